On the phone login screen, nothing ties a one-time code to the number it was requested for. If the user changes the number or the area code after receiving a code, the login button still goes ahead with the new number and the old code, a pairing that cannot be expected to work. The screen should show in the code field the last digits of the number the latest code went to. If the number no longer matches, login should stop with a message naming the right one. When no code was obtained on this screen, login should behave as it does today.

A one-time code only makes sense together with the number it was sent to, yet this fragment never records that pairing. When a code request succeeds, the listener shows either the server's message or the generic 获取成功 toast and moves on to the countdown. When the user later logs in, the login branch takes whatever the code field and the phone field hold at that moment and stores them in mCode and mPhone.

Between those two moments the phone field can change. A user may notice a typo after the code has gone out, or pick another area code, and then press login with the code already on hand. The present lines accept this without a word. The new number replaces the one in mPhone, the old code goes along with it, and the user most likely gets a rejection that says nothing about the real cause.

The registration answer makes this worse. As the class comment says, the presenter's reply is kept in mIsRigested and decides whether login calls phoneLogin or hands over to SetLoginPsdActivity. That answer belongs to the number that was checked, so a number typed afterwards inherits a decision made for somebody else's number. Stopping the login on a mismatch avoids both the useless code and most cases of the borrowed answer.

I want two small things from one piece of state: the code field's hint says where the latest code went, and the login button refuses a different number. The hint helps before the mistake and the refusal catches it afterwards. An alternative is to wipe the code field whenever the phone field changes, but that punishes someone who mistypes a digit and corrects it at once, and it gives no explanation. Asking the presenter again at login time would settle the registration question but not the code question.

I cannot simply compare against mPhone, because it is written before the outcome of a request is known and again by the login branch itself. So I keep two values. mRequestedPhone is noted at the moment a request goes out, and it is copied into mCodePhone only in the success callback. If a request for a second number fails, for instance because a captcha is needed, mCodePhone still names the number that really has a code, and returning to that number lets the user log in.

Requests leave from two spots: the voice prompt, which passes true, and onSuccess, which passes the negation of isSmsCode. Both make the same long call with the same remaining arguments. Recording the number separately at each spot would be easy to forget later, so I route both through requestAuthCode, which notes the number and then makes the identical call. The arguments sent to the server stay as they are. The comment on isSmsCode names the provider method as the receiver of that negation, so it has to name the new helper instead.

For the comparison I join the area title and the number with a space instead of reusing the result of UIUtils.getAreaPhone. That helper produces the form meant for the server, and I would rather not rest on its exact shape for text a user reads. The joined form also makes a changed area count as a changed number, which is right, since the same digits under another prefix are another line.

Take a code sent to 13812345678 under +86, after which the user changes the last digit to 9 and types a four-digit code. Under the present lines mPhone becomes 13812345679, the old code is stored beside it, and the login proceeds. Under the new lines mCodePhone is "+86 13812345678" while the field gives "+86 13812345679", so a long toast names the first number and asks the user to go back to it or request a new code. Neither mCode nor mPhone is touched in that case.

The hint keeps to the last four digits because the field is probably narrow. For the number above, the joined text has 15 characters, so the tail starts at index 11 and the hint reads 已发送至尾号5678. For a very short foreign number such as "+1 123", counting back four characters would land on the space after the prefix, so the start is never earlier than the character after the last space, and the tail is 123. Two numbers that share their last four digits give the same hint, which is why the toast shows the whole number.

If mCodePhone is null, no code has been obtained through this instance, and the check lets the login through. That matters for someone who received a code, had the screen recreated and comes back to type it in. LoginMainActivity1 builds the fragment with its empty constructor, and that keeps working since nothing new has to be supplied. I place the check after the existing validation and directly before mCode is assigned, so the earlier messages keep their precedence.

There is one deliberate restriction. If codes go to two numbers in turn, only the latest counts, even though the server may still honour the first. By then the registration answer is normally that of the second number, so letting the first one through could take the wrong path. One gap remains: when a check for a second number succeeds but its code request fails, mIsRigested already holds the second answer while the first number still passes. That is how the flag behaves today, and I leave it alone.

A test should pin down that a success for one number followed by login with another sends nothing and opens nothing, and that restoring the number lets login continue. It should cover a change of area alone, a failed request for a second number leaving the first accepted, and login with no code requested at all. The hint deserves one case with an ordinary number and one with fewer than four digits. Both the SMS and the voice route should be exercised, because each must note its number.

@@ -4,8 +4,10 @@
  * is registered. The presenter's onSuccess records that answer in mIsRigested and asks
  * LoginProvider for the code. The provider's listeners then start a 60-second countdown on the
  * button, or reveal and refresh the image captcha when the server demands one. The login button
- * either calls phoneLogin for registered numbers or hands phone and code to SetLoginPsdActivity.
- * mPhone, mIsRigested, isSmsCode and mUniqueId carry state between these callbacks.
+ * either calls phoneLogin for registered numbers or hands phone and code to SetLoginPsdActivity,
+ * unless the latest code obtained here went to a number other than the one now entered.
+ * mPhone, mIsRigested, isSmsCode, mUniqueId, mRequestedPhone and mCodePhone carry state between
+ * these callbacks.
  */
 package com.evtavan.hy.ui.fragment;
 
@@ -93,7 +95,7 @@
     public LinearLayout voice_note_layout;
     /**
      * Channel for the next code request; true means SMS. onSuccess passes the negation as the
-     * first argument of getAuthCodeOrVoiceCode.
+     * argument of requestAuthCode.
      */
     private boolean isSmsCode =true;
     @BindView(R.id.change_code)
@@ -115,6 +117,16 @@
      * UIUtils.getAreaPhone each time it is sent.
      */
     private String mPhone;
+    /**
+     * Area and number of the latest code request, in the form built by getFullPhone. It is noted
+     * when the request goes out, before its outcome is known.
+     */
+    private String mRequestedPhone;
+    /**
+     * Area and number the latest code was actually sent to, copied from mRequestedPhone on
+     * success. It stays null until a code has been obtained on this screen.
+     */
+    private String mCodePhone;
     /**
      * Id returned with the latest captcha image and sent back with every code request. It stays
      * null until an image has been decoded.
@@ -232,6 +244,10 @@
                 } else {
                     UIUtils.showToast("获取成功");
                 }
+                // Only a successful request moves the code to a new number; a failed one leaves
+                // the previous number in place.
+                mCodePhone = mRequestedPhone;
+                showCodePhoneHint();
                 // The old timer is cancelled before a new one is built so two timers never write
                 // to the same button. 60000 ms with a 1000 ms tick gives 60 updates.
                 if (mCountDownTimerView != null) {
@@ -428,7 +444,7 @@
 
                         // Requests a voice code directly, without asking the presenter, so
                         // mIsRigested keeps its last value (true if never checked).
-                        loginProvider.getAuthCodeOrVoiceCode(true, UIUtils.getAreaPhone(editPhone.getTitle(), mPhone), mIsRigested ? 1 : 4, "phonelogintime", mImgCodeView.getInputImgCode(),mUniqueId);
+                        requestAuthCode(true);
 
 
                  }
@@ -459,6 +475,13 @@
             // server.
             if (mImgCodeView.isVisible() && TextUtils.isEmpty(mImgCodeView.getInputImgCode())){
                 UIUtils.showToast("图形验证码输入错误");
+                return;
+            }
+
+            // A code only fits the number it was sent to, so a number or area changed since then
+            // needs a new code.
+            if (isCodeForOtherPhone(loginPhone)) {
+                UIUtils.showToast("验证码已发送至" + mCodePhone + ",请改回该号码或重新获取验证码", Toast.LENGTH_LONG);
                 return;
             }
 
@@ -652,7 +675,44 @@
     public void onSuccess(boolean isRegisted) {
         mIsRigested = isRegisted;
         CountUtils.addCount(mContext, CountEnum.C1012);
-        loginProvider.getAuthCodeOrVoiceCode(!isSmsCode, UIUtils.getAreaPhone(editPhone.getTitle(), mPhone), mIsRigested ? 1 : 4, "phonelogintime", mImgCodeView.getInputImgCode(),mUniqueId);
+        requestAuthCode(!isSmsCode);
+    }
+
+    /**
+     * Requests a code for mPhone, by voice call when isVoice is true and by SMS otherwise, and
+     * notes the number so that a success can be tied to it.
+     */
+    private void requestAuthCode(boolean isVoice) {
+        mRequestedPhone = getFullPhone(mPhone);
+        loginProvider.getAuthCodeOrVoiceCode(isVoice, UIUtils.getAreaPhone(editPhone.getTitle(), mPhone), mIsRigested ? 1 : 4, "phonelogintime", mImgCodeView.getInputImgCode(),mUniqueId);
+    }
+
+    /**
+     * Joins the chosen area and the number for display and comparison, for example
+     * "+86 13812345678". It is never sent to the server.
+     */
+    private String getFullPhone(String phone) {
+        return editPhone.getTitle() + " " + phone;
+    }
+
+    /**
+     * True when a code was obtained on this screen for a number other than the given one. Without
+     * such a code nothing is known, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(getFullPhone(phone));
+    }
+
+    /**
+     * Shows the last four digits of mCodePhone as the hint of the code field. A shorter number is
+     * shown whole, without its area.
+     */
+    private void showCodePhoneHint() {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            return;
+        }
+        int tailStart = Math.max(mCodePhone.lastIndexOf(" ") + 1, mCodePhone.length() - 4);
+        editCode.setHint("已发送至尾号" + mCodePhone.substring(tailStart));
     }
 
     /**
